While search results are on screen, pull-to-refresh and a city change both act on the hidden main list. After a refresh the old results stay, but their paging is reset. After a city change the search list is emptied and nothing fills it again. In both cases the list on screen should be brought up to date: the current query runs again from its first page, for the selected city. The "no items" notice must go away once results arrive. Leaving search after a city change must show the main list for the new city.

The screen has two lists, but the two actions that are meant to reload it know only one. `doRefresh` empties `adapterEmployment`, sets all three counters to 1 and calls `presenter.getEmployment`. `onCityChanged` empties both adapters, sets the same counters and also calls only `presenter.getEmployment`. Neither asks which list the user is looking at, so during a search the request goes to the list that `doSearch` has just hidden.

The refresh case is quiet but harmful. Suppose the user searches for "driver", has paged so that `nextPageSearch` is 3, and pulls down. Today the main list reloads out of sight, the search rows stay exactly as they were, and `nextPageSearch` drops to 1. A counter of 1 probably reads as "no further page known" to the load-more code, so the search stops paging as well. With the new code the same pull calls `doSearch("driver")`, which requests page 1 of that query and refills the visible list.

The city case is easier to see. Take the same query with city 5 selected, and a switch to city 9. Today `adapterEmploymentSearch.clearAll()` empties the visible list, and the only request sent is `getEmployment` for city 9, so the user is left with a blank search. Under the new code `city_id` becomes 9 and `doSearch("driver")` sends `searchEmployment` with page 1 and city 9. If the new city is 0 or -1, the existing branch in `doSearch` passes null for the city, and I leave that branch as it is.

To decide which list is showing I use the visibility of `recyclerViewEmployment`. `doSearch` sets it to GONE and `onBackSearch` sets it back to VISIBLE, so it already tracks the mode. A separate boolean for search mode would be a second record of the same fact, and it could drift. A small private method, `isSearchShowing`, gives the check a name, because both the refresh and the city change need it.

Running the search again needs the query, and `searchText` holds it, but only `onSearchEmployment` stores it, after `doSearch` returns. `doSearch` is public, so a direct call would leave the older query in the field, and a refresh would then bring back the wrong results. I move the assignment into `doSearch` itself, which makes the field true for every search however it starts. `onSearchEmployment` then simply delegates, and the activity that calls it with the text of its search box gets the same search as before.

There is also a detail in how `doSearch` empties its list. It clears `listDataEmploymentSearch` directly, and that call tells no adapter anything. When the search list is already on screen, as it is in a rerun, a RecyclerView whose data vanishes without notice can fail while laying out rows it still believes in. `onCityChanged` already uses `adapterEmploymentSearch.clearAll()`, which probably notifies the view, so I call it first and keep the direct clear after it. That is the order `doRefresh` uses for the main list.

The main list needs a decision when the city changes during a search. I could send both requests at once, but they share one loading indicator and one "no items" view, so an empty main list could put the notice over good search results. Instead I empty the main list, reset its two counters and set a flag, `mainListStale`. `onBackSearch` checks the flag and loads the list when the user actually returns to it. If nothing changed during the search, the flag is false and going back keeps the items and counters as it does now.

That deferred load has to start clean. A main-list reply that was already on its way when the city changed could still arrive during the search and put rows of the old city back. So the shared `reloadMainList` empties the adapter and sets `nextPage` and `nextCategoryPage` to 1 again before it sends its request, and does not trust what `onCityChanged` did earlier. It also drops the flag, so a second return from search does not load twice. The choice between `nextCategoryPage` and `nextPage` by `isCatMode` stays, now in one place where it used to be written out twice.

The notice needs attention too. `updateSearch` shows `linearNoItem` for an empty batch but never hides it. If "driver" has no matches in city 5 and some in city 9, the rerun would fill the list with the notice still showing. I add the missing else branch that sets it to GONE. The activity hides the same view through `getLinearNoItem` on its own, and doing so remains harmless.

A pull during a search no longer reloads the main list behind it. I think that is right: the gesture concerns what is on screen, and the user can pull again after going back. The spinner needs no new code, because for a search it is already turning from the gesture, and the refresh listener probably stops it once `doRefresh` returns. In main mode `doRefresh` no longer touches `nextPageSearch`, which costs nothing because every `doSearch` sets it to 1 before its request.

One limit remains. `updateSearch` appends whatever arrives, and a reply carries no sign of which query or city it belongs to, so a search page still in flight at the moment of a rerun can land among the new rows. The same already happens when a new query starts quickly after another, and curing it would need the presenter's help. For the same reason it still has to be checked that no caller of `onCityChanged` repeats the search itself straight afterwards, since two first pages would then be appended.

A test with a mocked presenter should pin down the request each action sends. In search mode, a refresh and a city change must each produce one `searchEmployment` with the last query and page 1, and no `getEmployment`. After a city change, `onBackSearch` must send one `getEmployment` for the new city, and a second return must send none. With the main list showing, both actions must still send `getEmployment` with page 1. An empty search reply followed by a non-empty one must leave the notice hidden.

@@ -107,10 +107,15 @@
     private Integer cat_id = null;
     private int nextPageSearch = 1;
     /**
-     * Last query. Search load-more requests reuse it, because doSearch only receives the query for
-     * page 1.
+     * Last query, stored by doSearch. Load-more requests reuse it, and so do the reruns after a
+     * pull-to-refresh or a city change.
      */
     private String searchText = "";
+    /**
+     * True when the city changed while the search list was showing. The main list has not been
+     * loaded for the new city then, and onBackSearch reloads it.
+     */
+    private boolean mainListStale = false;
 
     @Nullable
     @Override
@@ -267,22 +272,23 @@
 
     /**
      * Switching city resets all three counters and empties both adapters, so ads from the old city
-     * are not mixed with the new results.
+     * are not mixed with the new results. The list on screen is loaded for the new city at once. A
+     * main list hidden by a search is loaded later, in onBackSearch.
      */
     public void onCityChanged(int cityId) {
         city_id = cityId;
-        adapterEmployment.clearAll();
-        adapterEmploymentSearch.clearAll();
-        nextPage = 1;
-        nextCategoryPage = 1;
-        nextPageSearch = 1;
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-        // Both branches request page 1, since the counters were just reset. The branch only picks
-        // the counter that belongs to the current mode.
-        if (isCatMode)
-            presenter.getEmployment(province_id, city_id, nextCategoryPage, pageLimit, cat_id);
-        else
-            presenter.getEmployment(province_id, city_id, nextPage, pageLimit, cat_id);
+        if (isSearchShowing()) {
+            adapterEmployment.clearAll();
+            nextPage = 1;
+            nextCategoryPage = 1;
+            mainListStale = true;
+            // Empties the search list and runs the same query again, now for the new city.
+            doSearch(searchText);
+        } else {
+            adapterEmploymentSearch.clearAll();
+            nextPageSearch = 1;
+            reloadMainList();
+        }
     }
 
     @Override
@@ -303,10 +309,13 @@
      * and updateWishList to the search list.
      */
     public void doSearch(String q) {
-         nextPageSearch=1;
+        searchText = q;
+        nextPageSearch = 1;
         loadingIndicatorView.setVisibility(View.VISIBLE);
-        // Clears the list that was handed to the search adapter, so results from an earlier query
-        // do not remain before new ones are appended.
+        // Clears the adapter and the list that was handed to it, so results from an earlier search
+        // do not remain before new ones are appended. The search list may already be on screen
+        // here, so the adapter goes first.
+        adapterEmploymentSearch.clearAll();
         listDataEmploymentSearch.clear();
         recyclerViewEmployment.setVisibility(View.GONE);
         recyclerViewEmploymentSearch.setVisibility(View.VISIBLE);
@@ -425,12 +434,15 @@
 
     @Override
     public void updateSearch(ArrayList<EmploymentModel> modelList) {
-        // An empty search result shows the no-item view.
+        // An empty search result shows the no-item view. Any other result hides it, since an
+        // earlier search may have left it showing.
         if (modelList.size() == 0) {
             linearNoItem.setVisibility(View.VISIBLE);
-        }
-            // Items are appended. The list handed to the search adapter is cleared only in
-            // doSearch, when a new query starts.
+        } else {
+            linearNoItem.setVisibility(View.GONE);
+        }
+            // Items are appended. The search list is not cleared here but in doSearch, when a
+            // query starts or runs again.
             for (int i = 0; i < modelList.size(); i++) {
                 adapterEmploymentSearch.addItem(modelList.get(i));
             }
@@ -458,21 +470,42 @@
     }
 
     /**
-     * Reloads only the main list in its current mode. The search list and its items are left as
-     * they are, although its counter is reset.
+     * Reloads the list that is on screen. During a search the last query runs again from page 1,
+     * and the main list keeps its items and counters.
      */
     private void doRefresh() {
+        if (isSearchShowing()) {
+            doSearch(searchText);
+            return;
+        }
+        pullToRefresh.setRefreshing(true);
+        reloadMainList();
+    }
+
+    /**
+     * doSearch hides the main list and onBackSearch shows it again, so its visibility tells which
+     * list the user sees.
+     */
+    private boolean isSearchShowing() {
+        return recyclerViewEmployment.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Empties the main list and requests its first page in the current mode.
+     */
+    private void reloadMainList() {
+        mainListStale = false;
         adapterEmployment.clearAll();
         listDataEmployment.clear();
-        pullToRefresh.setRefreshing(true);
         nextPage = 1;
-        nextPageSearch = 1;
         nextCategoryPage = 1;
         loadingIndicatorView.setVisibility(View.VISIBLE);
+        // Both branches request page 1, since the counters were just reset. The branch only picks
+        // the counter that belongs to the current mode.
         if (isCatMode)
-            presenter.getEmployment(province_id, city_id,  nextCategoryPage, pageLimit, cat_id);
+            presenter.getEmployment(province_id, city_id, nextCategoryPage, pageLimit, cat_id);
         else
-            presenter.getEmployment(province_id, city_id,  nextPage, pageLimit, cat_id);
+            presenter.getEmployment(province_id, city_id, nextPage, pageLimit, cat_id);
     }
 
     public void initializeView() {
@@ -521,21 +554,20 @@
 
     /**
      * Shows the main list again with its items and counters unchanged, so load-more continues
-     * main-list paging.
+     * main-list paging. If the city changed during the search, the main list is reloaded instead.
      */
     public void onBackSearch() {
         recyclerViewEmployment.setVisibility(View.VISIBLE);
         recyclerViewEmploymentSearch.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * doSearch uses q for page 1. Storing it in searchText lets onLoadMore request later pages of
-     * the same query.
+        if (mainListStale) reloadMainList();
+    }
+
+    /**
+     * doSearch uses q for page 1 and stores it in searchText, which lets onLoadMore request later
+     * pages of the same query.
      */
     public void onSearchEmployment(String q) {
         doSearch(q);
-        searchText = q;
     }
 
     @Override
